If the WLMFormats resource bundle lacks one key, holds one non-string value, or has one pattern DecimalFormat cannot parse, FormatHelper throws away the whole bundle. Every number pattern and phrase becomes built-in English. The number symbols also switch to the JVM default locale instead of the requested one. A single gap in a translation therefore turns German output like "0,500" into "0.500".

Each entry should fall back on its own, and the rest of the bundle should still be used. Symbols should always follow the requested locale. A phrase template that cannot be parsed should fall back too, instead of failing later when it is formatted. A null locale should mean the default locale.

Today the constructor does all of its bundle work inside one try block and catches any Exception. It reads the bundle, builds the shared DecimalFormatSymbols from loc with the NaN and infinity words, builds seven DecimalFormats through initFormat, and reads seven phrase templates. If anything in that sequence throws, the catch block reassigns every field. The catch block's own comment says so. Values already read from the bundle are discarded, and the symbols are built with new DecimalFormatSymbols(), which uses the default locale rather than loc.

The cause is structural: one try block covers many independent lookups, and the only recovery it knows is all-or-nothing. Nothing ties the seven number patterns to the phrase templates. A translator who forgets "ApproxHoursAgo" has done nothing wrong with "ResponseTime", yet that pattern and the comma decimal separator are lost with it.

Take a bundle for Locale.GERMANY that has every key except "ApproxHoursAgo", on a JVM whose default locale is US English. At present getString throws MissingResourceException on the last lookup, the catch block runs, and rt(0.5) gives "0.500" with a point, because the fallback symbols come from the default locale. Under the new code, rt(0.5) uses the bundle's ResponseTime pattern and German symbols, so it gives "0,500" as the bundle intends. Only the hours-ago phrase comes out in English.

A second case is a bundle whose ResponseTime value is "0.0.0". Today applyPattern throws IllegalArgumentException for the second decimal separator, and again the whole helper goes back to English. After the change that one format uses the default pattern "0.000", the other six formats and all the phrases come from the bundle, and the problem is logged at fine level with the key and the offending pattern.

The fix is to make each lookup its own small recovery. I add a lookup helper. It returns the bundle's string for a key, or a given default when the bundle is null or getString throws MissingResourceException or ClassCastException; ClassCastException is what getString throws for a non-string value. Each failure is logged at fine, naming the key, in the same wording style as the existing message. initFormat gains a default pattern and the logger. It reads the pattern through lookup, tries applyPattern, and on IllegalArgumentException logs and applies the default instead.

initFormat also stops assuming that NumberFormat.getInstance(loc) returns a DecimalFormat. The old doc comment admits the cast is an assumption, and a failed cast was one more way into the catch-all. Now it uses the locale's instance when it is a DecimalFormat and a plain new DecimalFormat otherwise. Either way applyPattern resets digits and grouping, and the shared symbols are set afterwards, so the result formats the same.

The phrase templates get a matching lookupTemplate. Today they are never checked in the constructor. A malformed template would only surface when duration or since calls MessageFormat.format and gets IllegalArgumentException, long after construction. Building a throwaway MessageFormat from the text parses it the same way the static MessageFormat.format does. If the parse fails, the default template is used. That keeps the rule the same for every entry: whatever the bundle supplies is used if it works, and otherwise that entry alone takes its default.

The English defaults move out of the catch block into private static final constants next to the fields. The lookups and the failure paths now both need them. The comments explaining the choice formats ("approximately 1 minute" against "approximately 5 minutes", and the (2, 0) and (1, 1) hours examples) move with the templates they describe, so they still sit beside the text they explain.

Loading the bundle itself gets a narrow try that catches only MissingResourceException, logs the same "Unable to use WLMFormats resource bundle" message, and leaves bun null. Every later lookup then returns its default. The symbols are always built with new DecimalFormatSymbols(loc). That is the one deliberate change when no bundle exists at all: the built-in patterns are then printed with the requested locale's separators instead of the default locale's.

I considered keeping the catch-all and only moving the symbol construction above it. That would fix the separator but would still drop every translated pattern and phrase over one missing key, which is the real complaint. I also considered a per-section try, one for numbers and one for phrases, but that only shrinks the blast radius without removing it. Per-entry fallback is the only version where a missing key costs exactly that key.

The old catch-all also quietly absorbed a null locale, since getBundle throws NullPointerException for it and the helper fell back to English. With a narrow catch that path would become a constructor failure. So a null loc is now taken as Locale.getDefault(), the same thing the no-argument constructor passes. Callers with a null locale then get the default locale's bundle instead of hard-coded English, and the note names that difference. The logger handling above it stays as it is.

Existing callers should see no difference in the ordinary cases. The no-argument constructor passes the default locale, so symbols come from the same place as before. With a complete bundle every value is read exactly as today. With no bundle the default patterns and words are the same strings as the old catch block used, so "26" for psm(0.256), "Unknown" for NaN and "Unbounded" for infinity still come out. The German instance keeps "0,500" for rt(0.5), since its symbols were always loc's when the bundle loaded. The duration and since methods are untouched and read the same fields.

For tests, I would add a test resource bundle for some otherwise unused locale that omits one phrase key and holds one broken number pattern. The test should assert that the other patterns still use that locale's separators, the broken one uses its default digits, and the missing phrase comes out in English. A test for a bad template such as an unclosed brace should assert that duration returns the English text rather than throwing. Constructing with a null locale should give the same output as the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns workload metrics and time spans into locale-aware display text. The constructor loads
- * number patterns and phrase templates from a resource bundle for the given locale. If any lookup
- * fails, it falls back to built-in English text and patterns. Every formatting method then applies
- * one of these stored formats. Fractions shown as percentages are scaled by 100. Durations fall
- * into under a minute, rounded minutes, or over an hour. Elapsed times add an hours bucket up to
- * one day.
+ * number patterns and phrase templates from a resource bundle for the given locale. Each entry is
+ * looked up on its own: a missing key, a value that is not a string, or a pattern or template that
+ * does not parse falls back to the built-in English text or pattern for that entry alone, and the
+ * rest of the bundle is still used. Number symbols always follow the given locale. Every formatting
+ * method then applies one of these stored formats. Fractions shown as percentages are scaled by
+ * 100. Durations fall into under a minute, rounded minutes, or over an hour. Elapsed times add an
+ * hours bucket up to one day.
  */
 package oracle.wlm.util;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -50,15 +53,91 @@
     private DecimalFormatSymbols m_dfs;
 
     /**
-     * Takes the locale's number format, whose cast assumes a DecimalFormat, and applies the
-     * bundle's pattern for tag. It then replaces its symbols with the shared set carrying the NaN
-     * and infinity words.
-     */
-    private DecimalFormat initFormat (Locale loc, ResourceBundle bun, String tag, DecimalFormatSymbols dfs) {
+     * Built-in English defaults. Each one stands in for its own bundle entry when that entry is
+     * missing, is not a string, or does not parse.
+     */
+    private static final String DEFAULT_UNKNOWN              = "Unknown";
+    private static final String DEFAULT_INFINITY             = "Unbounded";
+
+    private static final String DEFAULT_PSM                  = "0";
+    private static final String DEFAULT_PSM_DELTA            = "0.0";
+    private static final String DEFAULT_ARRIVAL_RATE         = "0.0";
+    private static final String DEFAULT_RESPONSE_TIME        = "0.000";
+    private static final String DEFAULT_RESP_TIME_DELTA      = "0.000000";
+    private static final String DEFAULT_RESOURCE_USAGE       = "0.000000";
+    private static final String DEFAULT_RESOURCE_WAIT        = "0.000000";
+
+    private static final String DEFAULT_UNDER_ONE_MINUTE     = "less than a minute";
+    private static final String DEFAULT_OVER_ONE_HOUR        = "greater than an hour";
+    // The choice picks the singular form for 1: 1 gives "approximately 1 minute", 5 gives
+    // "approximately 5 minutes".
+    private static final String DEFAULT_APPROX_MINUTES       = "approximately {0} {0,choice,1#minute|1<minutes}";
+    private static final String DEFAULT_UNDER_ONE_MINUTE_AGO = "less than a minute ago";
+    private static final String DEFAULT_OVER_ONE_DAY_AGO     = "more than a day ago";
+    private static final String DEFAULT_APPROX_MINUTES_AGO   = "approximately {0} {0,choice,1#minute|1<minutes} ago";
+    // (2, 0) gives "approximately 2 hours ago"; (1, 1) gives "approximately 1 hour and 1
+    // minute ago".
+    private static final String DEFAULT_APPROX_HOURS_AGO     = "approximately {0} {0,choice,1#hour|1<hours} {1,choice,0#ago|1#and {1} minute ago|1<and {1} minutes ago}";
+
+    /**
+     * Returns the bundle's string for key, or dflt when there is no bundle, the key is missing,
+     * or its value is not a string.
+     */
+    private String lookup (ResourceBundle bun, String key, String dflt, Logger logger) {
+        if (bun == null) {
+            return dflt;
+        }
+
+        try {
+            return bun.getString (key);
+        } catch (MissingResourceException | ClassCastException e) {
+            logger.fine("Unable to use " + key + " from WLMFormats resource bundle due to " +
+                    " exception " + e.toString() + "\nUsing default value.");
+            return dflt;
+        }
+    }
+
+    /**
+     * Like lookup, but also falls back to dflt when the bundle's text is not a valid
+     * MessageFormat template.
+     */
+    private String lookupTemplate (ResourceBundle bun, String key, String dflt, Logger logger) {
+        String text = lookup (bun, key, dflt, logger);
+
+        try {
+            new MessageFormat (text);
+        } catch (IllegalArgumentException e) {
+            logger.fine("Unable to use template \"" + text + "\" for " + key + " due to " +
+                    " exception " + e.toString() + "\nUsing default value.");
+            return dflt;
+        }
+
+        return text;
+    }
+
+    /**
+     * Takes the locale's number format when it is a DecimalFormat, or a plain DecimalFormat
+     * otherwise, and applies the bundle's pattern for tag, or dflt when the bundle has no usable
+     * pattern for tag. It then replaces its symbols with the shared set carrying the NaN and
+     * infinity words.
+     */
+    private DecimalFormat initFormat (Locale loc, ResourceBundle bun, String tag, String dflt,
+                                      DecimalFormatSymbols dfs, Logger logger) {
+        NumberFormat  nf;
         DecimalFormat fmt;
-
-        fmt = (DecimalFormat) NumberFormat.getInstance(loc);
-        fmt.applyPattern (bun.getString(tag));
+        String        pattern;
+
+        nf  = NumberFormat.getInstance(loc);
+        fmt = (nf instanceof DecimalFormat)? (DecimalFormat) nf : new DecimalFormat ();
+
+        pattern = lookup (bun, tag, dflt, logger);
+        try {
+            fmt.applyPattern (pattern);
+        } catch (IllegalArgumentException e) {
+            logger.fine("Unable to use pattern \"" + pattern + "\" for " + tag + " due to " +
+                    " exception " + e.toString() + "\nUsing default value.");
+            fmt.applyPattern (dflt);
+        }
         fmt.setDecimalFormatSymbols (dfs);
         
         return fmt;
@@ -72,63 +151,43 @@
             LogManager.getLogManager().addLogger (logger);
         }
 
-        try {
-            ResourceBundle bun;
-
+        // A null locale is taken as the default locale, as the no-argument constructor does.
+        if (loc == null) {
+            loc = Locale.getDefault ();
+        }
+
+        ResourceBundle bun;
+
+        try {
             bun = ResourceBundle.getBundle("oracle.wlm.util.resources.WLMFormats", loc);
-
-            m_dfs  = new DecimalFormatSymbols (loc);
-            m_dfs.setNaN (bun.getString("Unknown"));
-            m_dfs.setInfinity (bun.getString("Infinity"));
-
-            m_pf   = initFormat (loc, bun, "PSM",           m_dfs);
-            m_pdf  = initFormat (loc, bun, "PSMDelta",      m_dfs);
-            m_af   = initFormat (loc, bun, "ArrivalRate",   m_dfs);
-            m_rf   = initFormat (loc, bun, "ResponseTime",  m_dfs);
-            m_rtdf = initFormat (loc, bun, "RespTimeDelta", m_dfs);
-            m_ruf  = initFormat (loc, bun, "ResourceUsage", m_dfs);
-            m_rwf  = initFormat (loc, bun, "ResourceWait",  m_dfs);
-
-            m_underOneMinute    = bun.getString ("UnderOneMinute");
-            m_overOneHour       = bun.getString ("OverOneHour");
-            m_approxMinutes     = bun.getString ("ApproxMinutes");
-            m_underOneMinuteAgo = bun.getString ("UnderOneMinuteAgo");
-            m_overOneDayAgo     = bun.getString ("OverOneDayAgo");
-            m_approxMinutesAgo  = bun.getString ("ApproxMinutesAgo");
-            m_approxHoursAgo    = bun.getString ("ApproxHoursAgo");
-
-        } catch (Exception e) {
-            // Any exception lands here: a missing bundle or key, a bad pattern, or a failed cast.
-            // Every field is reassigned below, so values already loaded from the bundle are
-            // replaced.
+        } catch (MissingResourceException e) {
+            // Without a bundle, every entry below takes its built-in default.
             logger.fine("Unable to use WLMFormats resource bundle due to " + 
                     " exception " + e.toString() + "\nSetting Formats to default values.");
-            
-            // These symbols come from the default locale, not loc.
-            m_dfs  = new DecimalFormatSymbols ();
-            m_dfs.setNaN ("Unknown");
-            m_dfs.setInfinity ("Unbounded");
-            
-            m_pf   = new DecimalFormat ("0",        m_dfs);
-            m_pdf  = new DecimalFormat ("0.0",      m_dfs);
-            m_af   = new DecimalFormat ("0.0",      m_dfs);
-            m_rf   = new DecimalFormat ("0.000",    m_dfs);
-            m_rtdf = new DecimalFormat ("0.000000", m_dfs);
-            m_ruf  = new DecimalFormat ("0.000000", m_dfs);
-            m_rwf  = new DecimalFormat ("0.000000", m_dfs);
-
-            m_underOneMinute    = "less than a minute";
-            m_overOneHour       = "greater than an hour";
-            // The choice picks the singular form for 1: 1 gives "approximately 1 minute", 5 gives
-            // "approximately 5 minutes".
-            m_approxMinutes     = "approximately {0} {0,choice,1#minute|1<minutes}";
-            m_underOneMinuteAgo = "less than a minute ago";
-            m_overOneDayAgo     = "more than a day ago";
-            m_approxMinutesAgo  = "approximately {0} {0,choice,1#minute|1<minutes} ago";
-            // (2, 0) gives "approximately 2 hours ago"; (1, 1) gives "approximately 1 hour and 1
-            // minute ago".
-            m_approxHoursAgo    = "approximately {0} {0,choice,1#hour|1<hours} {1,choice,0#ago|1#and {1} minute ago|1<and {1} minutes ago}";
-        }
+            bun = null;
+        }
+
+        // The symbols follow loc whether or not the bundle is found; only the NaN and infinity
+        // words come from the bundle.
+        m_dfs  = new DecimalFormatSymbols (loc);
+        m_dfs.setNaN (lookup (bun, "Unknown", DEFAULT_UNKNOWN, logger));
+        m_dfs.setInfinity (lookup (bun, "Infinity", DEFAULT_INFINITY, logger));
+
+        m_pf   = initFormat (loc, bun, "PSM",           DEFAULT_PSM,             m_dfs, logger);
+        m_pdf  = initFormat (loc, bun, "PSMDelta",      DEFAULT_PSM_DELTA,       m_dfs, logger);
+        m_af   = initFormat (loc, bun, "ArrivalRate",   DEFAULT_ARRIVAL_RATE,    m_dfs, logger);
+        m_rf   = initFormat (loc, bun, "ResponseTime",  DEFAULT_RESPONSE_TIME,   m_dfs, logger);
+        m_rtdf = initFormat (loc, bun, "RespTimeDelta", DEFAULT_RESP_TIME_DELTA, m_dfs, logger);
+        m_ruf  = initFormat (loc, bun, "ResourceUsage", DEFAULT_RESOURCE_USAGE,  m_dfs, logger);
+        m_rwf  = initFormat (loc, bun, "ResourceWait",  DEFAULT_RESOURCE_WAIT,   m_dfs, logger);
+
+        m_underOneMinute    = lookupTemplate (bun, "UnderOneMinute",    DEFAULT_UNDER_ONE_MINUTE,     logger);
+        m_overOneHour       = lookupTemplate (bun, "OverOneHour",       DEFAULT_OVER_ONE_HOUR,        logger);
+        m_approxMinutes     = lookupTemplate (bun, "ApproxMinutes",     DEFAULT_APPROX_MINUTES,       logger);
+        m_underOneMinuteAgo = lookupTemplate (bun, "UnderOneMinuteAgo", DEFAULT_UNDER_ONE_MINUTE_AGO, logger);
+        m_overOneDayAgo     = lookupTemplate (bun, "OverOneDayAgo",     DEFAULT_OVER_ONE_DAY_AGO,     logger);
+        m_approxMinutesAgo  = lookupTemplate (bun, "ApproxMinutesAgo",  DEFAULT_APPROX_MINUTES_AGO,   logger);
+        m_approxHoursAgo    = lookupTemplate (bun, "ApproxHoursAgo",    DEFAULT_APPROX_HOURS_AGO,     logger);
     }
 
     public FormatHelper() {
